Make both requests on the "write to us" screen end in a definite state. Today only an answer that comes back as a failure is handled. If loading the fields or sending the report throws, the spinner is never cleared and no error label is published. Nothing stops a second send while the first report is still on its way, so one message can create two reports. A thrown exception should clear the spinner and show an error just as a returned failure does. Only one report should be in flight, with the send button disabled until its outcome arrives.

Two requests drive this screen, one loading the subject types and one sending the report. Each is launched on the IO dispatcher and branches on an Either. A returned Either.Failure is handled properly in both: the spinner is cleared and ShowError is published. The gap is everything that does not arrive as an Either, plus the time between tapping send and getting an answer.

The code does try to cover thrown exceptions through errorHandler, but the handler cannot do its work where it is attached. It is added to the context of a withContext call, and withContext does not consult a CoroutineExceptionHandler; it rethrows to its caller. The caller is the coroutine started by scope.launch(dispatcherProvider.io), which carries no such handler. So the comment saying that mapping exceptions go to errorHandler describes an intention, not what happens.

Take a concrete case. LoadFields dispatches Loading(isLoading = true, isContentVisible = false), getFields answers with Success, and mapping one of the types throws an IllegalStateException. Under the present lines the exception leaves withContext, fails the launched coroutine and ends up as an uncaught exception, which on Android normally means a crash. Even on a platform that survives it, isLoading stays true and no label is published. With the new lines the same exception is caught, Loading(isLoading = false, isContentVisible = false) is dispatched and ShowError follows, just as for a returned failure.

The report request is more exposed still, because its launch has neither a handler nor a catch. If remoteDataSource.createReport throws instead of returning Failure, Loading(isLoading = true, isContentVisible = true) is the last thing the store receives. The data source probably wraps most network errors, but the executor should not depend on that to get its spinner back.

The obvious small repair is to move errorHandler from withContext up to the launch. I don't want that. A handler runs after the coroutine has already failed, and that failure also reaches the parent job. Unless the executor's scope uses a supervisor job, which would have to be checked, the scope is cancelled by then, and the scope.launch inside the handler would never run its body. The handler also publishes only the label and knows nothing about which loading flags to restore.

A try/catch inside the launched coroutine avoids both problems, since the coroutine completes normally after reporting the error and its parent sees nothing. I put it in one private helper, launchRequest, which takes the request body and an onError callback. Each request decides how its own failure looks: the fields hide the content, the report keeps the form on screen. The existing difference between the two failure outcomes is therefore kept.

Cancellation needs care, because catching Exception also catches CancellationException. When the scope is cancelled because the screen goes away, no error should appear. The catch block enters withContext(dispatcherProvider.main) first, and withContext checks that the job is still active before running its body, so a cancelled request throws cancellation again and never reaches onError. A timeout thrown inside the data source while the scope is alive is also a CancellationException, and that one should be shown. Rethrowing every CancellationException blindly would leave the spinner running in that case. I catch Exception rather than Throwable, so a genuine Error is not dressed up as a network problem.

The second half is the repeated send. The Send intent calls createReport(state()) unconditionally, and createReport builds a request and launches it with no memory of an earlier one. Suppose the message is "hi", a subject without children is selected, and Send arrives twice before the first answer. Today two requests with the same content go out, and two CloseScreen labels follow if both succeed. The spinner may cover the button in the UI, but that is a property of a view, and the store shouldn't rely on it.

I track this with a private isReportSending flag in the executor. Reading isLoading from the store state would be the alternative, but that flag is shared with loading the fields and says nothing about which request is running. A new state property would mean changing the state, the results and the reducer for something only the executor needs. The flag is set in createReport before anything is launched and cleared in finishReport, both on the main dispatcher, so it needs no synchronisation. The WriteToUsStoreFactory creates a WriteToUsExecutor inside its executorFactory lambda, so the flag belongs to that one instance, and the constructor stays as it is.

Ignoring the second intent is enough to prevent the duplicate, but a button that looks active and does nothing is poor feedback. So enableSendBtn answers false while a report is being sent, and createReport calls it straight after switching the spinner on. Putting the condition in that check, rather than dispatching EnableSendButton(false) once, matters because the form stays visible during sending. Edits to the message probably pass through the same check, and a single dispatch would be undone by the next keystroke.

Once the outcome is known, the button has to reflect the form as it then is. finishReport clears the flag first, dispatches the loading result, runs enableSendBtn with a fresh state() and only then publishes the label. The order matters: running the check before clearing the flag would leave the button disabled after a failure, and the user could not retry. If the user has blanked the message meanwhile, the fresh state correctly keeps the button off. With "hi" and a childless subject still in place, it comes back on.

Success goes through the same function with CloseScreen as its label. Leaving the flag set after success would guard against a tap during closing, but it would also leave the send button dead if the store outlives the screen. Releasing it in every outcome is easier to reason about. It also lets createReport reduce its result to one label, with error mapping now happening before the switch to the main dispatcher. That mapping is probably a pure conversion, and if it throws, the exception still lands in the catch.

Observers of the store will notice a few things. An EnableSendButton(false) result follows the loading result when a report starts, and the send check runs again when it ends. A Send that arrives in between has no effect. The content flags passed with Loading for each returned outcome are the same as now, and Loading still comes before the label. The descriptions of the handler at the top and beside the mapping stop being true, so they have to be reworded along with the code.

Tests should use a fake data source that can suspend, return Failure or throw. For the fields, a throwing getFields should give Loading(false, false) and one ShowError. For the report, I would hold the first call open, send again, and assert that createReport was called once and the button is disabled, including after a message change. Then a thrown exception should restore the button, and a further Send should reach the data source. One last case cancels the scope during a request and asserts that no ShowError is published.

@@ -4,12 +4,13 @@
  * switches to main to dispatch the loading flags and fields, or to publish an error. Subject and
  * detail choices are kept in store state. The popups, send-button check and report request all
  * read them back through state(). Every dispatch and publish after a network call runs on the main
- * dispatcher, and every request failure becomes a ShowError label.
+ * dispatcher. Requests are started through launchRequest, so a returned failure and a thrown
+ * exception both clear the spinner and become a ShowError label. Only one report is sent at a
+ * time, and the send button stays disabled until its outcome is known.
  */
 package ua.midanor.b2b.feature_write_to_us_kmm
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.midanor.b2b.core_kmm.DispatcherProvider
@@ -32,15 +33,10 @@
     CoroutineExecutor<WriteToUsStoreIntent, WriteToUsStoreAction, WriteToUsStoreState, WriteToUsStoreResult, WriteToUsStoreLabel>() {
 
     /**
-     * Maps any exception it catches to a domain error and publishes it as ShowError from a new
-     * coroutine on the main dispatcher. It is attached only to the context that handles
-     * successfully loaded fields.
-     */
-    private val errorHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        scope.launch(dispatcherProvider.main) {
-            publish(WriteToUsStoreLabel.ShowError(error = mapNetworkErrorToDomainError(exception)))
-        }
-    }
+     * True from the moment a report starts being sent until its outcome is handled. It is read and
+     * written only on the main dispatcher.
+     */
+    private var isReportSending: Boolean = false
 
     override fun executeAction(action: WriteToUsStoreAction) {
         super.executeAction(action)
@@ -49,13 +45,13 @@
                 // Hides the content while loading so an empty form is not shown before the subject
                 // types arrive.
                 dispatch(WriteToUsStoreResult.Loading(isLoading = true, isContentVisible = false))
-                scope.launch(dispatcherProvider.io) {
+                launchRequest(onError = ::showFieldsError) {
                     when (val eitherResult = remoteDataSource.getFields()) {
                         is Either.Success -> {
                             val writeUs = eitherResult.value
-                            // Exceptions thrown while mapping the fields go to errorHandler rather
-                            // than to the Failure branch.
-                            withContext(dispatcherProvider.main + errorHandler) {
+                            // Exceptions thrown while mapping the fields are caught by
+                            // launchRequest and end in showFieldsError, like the Failure branch.
+                            withContext(dispatcherProvider.main) {
                                 val fields = writeUs.result
                                 // A null result or null types list is dispatched as null
                                 // fieldTypes, so both popup intents later return without
@@ -65,11 +61,8 @@
                             }
                         }
                         is Either.Failure -> {
-                            // On failure both the spinner and the content are hidden, and only the
-                            // error label is left to inform the user.
                             withContext(dispatcherProvider.main) {
-                                dispatch(WriteToUsStoreResult.Loading(isLoading = false, isContentVisible = false))
-                                publish(WriteToUsStoreLabel.ShowError(mapNetworkErrorToDomainError(eitherResult.error)))
+                                showFieldsError(WriteToUsStoreLabel.ShowError(mapNetworkErrorToDomainError(eitherResult.error)))
                             }
                         }
                     }
@@ -120,6 +113,8 @@
             }
 
             is WriteToUsStoreIntent.Send -> {
+                // A repeated tap while a report is on its way must not create a second report.
+                if (isReportSending) return
                 createReport(state())
             }
 
@@ -128,6 +123,15 @@
                 enableSendBtn(state())
             }
         }
+    }
+
+    /**
+     * Ends loading of the fields with an error. Both the spinner and the content are hidden, and
+     * only the error label is left to inform the user.
+     */
+    private fun showFieldsError(label: WriteToUsStoreLabel) {
+        dispatch(WriteToUsStoreResult.Loading(isLoading = false, isContentVisible = false))
+        publish(label)
     }
 
     private fun createReport(state: WriteToUsStoreState) {
@@ -136,34 +140,43 @@
             reportType = state.selectSubjectField?.value,
             reportSubtype = state.selectSubjectDetailsField?.value,
         )
+        isReportSending = true
         // The content stays visible while sending, so the form remains on screen under the
-        // spinner. Both outcomes below clear the spinner the same way.
+        // spinner. Every outcome goes through finishReport, which clears the spinner.
         dispatch(WriteToUsStoreResult.Loading(isLoading = true, isContentVisible = true))
-        scope.launch(dispatcherProvider.io) {
-            when (val result = remoteDataSource.createReport(request)) {
-                is Either.Success -> {
-                    withContext(dispatcherProvider.main) {
-                        dispatch(WriteToUsStoreResult.Loading(isLoading = false, isContentVisible = true))
-                        publish(WriteToUsStoreLabel.CloseScreen)
-                    }
-                }
-                is Either.Failure -> {
-                    withContext(dispatcherProvider.main) {
-                        dispatch(WriteToUsStoreResult.Loading(isLoading = false, isContentVisible = true))
-                        publish(WriteToUsStoreLabel.ShowError(mapNetworkErrorToDomainError(result.error)))
-                    }
-                }
-            }
-        }
+        // Disables the button, because a report is now being sent.
+        enableSendBtn(state)
+        launchRequest(onError = ::finishReport) {
+            val outcome: WriteToUsStoreLabel = when (val result = remoteDataSource.createReport(request)) {
+                is Either.Success -> WriteToUsStoreLabel.CloseScreen
+                is Either.Failure -> WriteToUsStoreLabel.ShowError(mapNetworkErrorToDomainError(result.error))
+            }
+            withContext(dispatcherProvider.main) {
+                finishReport(outcome)
+            }
+        }
+    }
+
+    /**
+     * Ends the sending of a report, whatever its outcome, and publishes the label that tells the
+     * screen about it.
+     */
+    private fun finishReport(label: WriteToUsStoreLabel) {
+        // Cleared before the send-button check, which would otherwise keep the button disabled.
+        isReportSending = false
+        dispatch(WriteToUsStoreResult.Loading(isLoading = false, isContentVisible = true))
+        // The form may have been edited while sending, so the check reads the current state.
+        enableSendBtn(state())
+        publish(label)
     }
 
     /**
      * For example, message "hi" with a subject whose children are [a, b] and no detail chosen
      * gives false, and picking a detail gives true. A null or whitespace-only message always gives
-     * false.
+     * false. While a report is being sent the result is false whatever the form holds.
      */
     private fun enableSendBtn(state: WriteToUsStoreState) {
-        if (state.messageText.isNullOrBlank()) {
+        if (isReportSending || state.messageText.isNullOrBlank()) {
             dispatch(WriteToUsStoreResult.EnableSendButton(false))
             return
         }
@@ -179,4 +192,25 @@
 
         dispatch(WriteToUsStoreResult.EnableSendButton(isDetailsFilled))
     }
+
+    /**
+     * Runs [request] on the IO dispatcher. An exception thrown by it is mapped to a domain error
+     * and handed to [onError] as a ShowError label on the main dispatcher.
+     */
+    private fun launchRequest(
+        onError: (WriteToUsStoreLabel) -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        scope.launch(dispatcherProvider.io) {
+            try {
+                request()
+            } catch (exception: Exception) {
+                // If the scope itself was cancelled, withContext throws before running its block,
+                // so no error is shown for a screen that is already gone.
+                withContext(dispatcherProvider.main) {
+                    onError(WriteToUsStoreLabel.ShowError(mapNetworkErrorToDomainError(exception)))
+                }
+            }
+        }
+    }
 }
